The Bacs form only carries values one way. Binding fills the four inputs from the payment delegate, but when the shopper then edits the holder name, account number, sort code or email, the form tells nobody. A host has to reach into the individual fields to find out. Let a host ask the form to report its contents, all four texts together, whenever any of them changes. Values filled in by binding must not be reported as edits, and reports must stop after unbinding. Hosts that ask for nothing should see no difference.

The form is a one-way display today. `bind` stores the delegate and copies the holder name, account number, sort code and email from its output into the four inputs with `setText`. After that the view does nothing with the inputs, and `unbind` has an empty body. The class offers only `binding`, `bacsDelegate` and `view`, so a host that wants to know what the shopper typed must go through `binding` and attach its own watcher to each input.

That pushes details of the form onto every host. The host has to know which four fields exist and cast them, because `bind` itself casts `binding.holderNameInput` and the others to `AdyenTextInputEditText`. It also has to tell a shopper's keystroke from a value that `bind` has just written. Only the view knows when it is filling its own fields, so the distinction belongs in the view.

I add an optional callback, `onInputChanged`, which is null by default. It receives a small `FormInput` holding all four texts. I prefer a full snapshot to a callback per field, because a payment form is normally judged as a whole: a host that gets only the new sort code would have to remember the other three values itself. The cost is four string reads per keystroke, which is negligible for inputs of this size.

The obvious alternative is to push the edits straight into `bacsDelegate`. The code here only reads the delegate's output, through properties such as `output.sortCodeState.value`, and I know of no write method that I could rely on. Whether the delegate has one still has to be checked by whoever connects the callback. A callback works in either case, and it leaves the decision about forwarding with the host.

The next question is how to keep the values written by `bind` out of the reports. One way is to add the watcher at the end of `bind` and remove it in `unbind`. That needs a matching removal at the start of `bind` as well, otherwise binding twice without an `unbind` between the calls could register the watcher twice. It also means changing an input's listener list while that list may be in use, if a host rebinds from inside the callback. I therefore attach one shared watcher once, in the constructor, and let a private flag, `isReportingInput`, decide whether a change is passed on.

The flag starts as false. `bind` sets it to false before it stores the new delegate and sets it to true only after the last `setText`. `unbind` sets it to false. A second `bind` on a live form is therefore silent while it fills the inputs, and a `bind` called from inside the callback does not trigger further reports through its own `setText` calls. If something between the two assignments throws, the flag stays false, so a half-bound form reports nothing. The check that throws `IllegalArgumentException` for an unsupported delegate comes before the first assignment, so a rejected delegate leaves an earlier binding reporting as it did.

Take a delegate whose holder name is "A Holder", account number "12345678", sort code "123456" and email null. Under the present lines, `bind` shows those values, and when the shopper types "a" into the email field the input shows "a" and the form passes nothing on. Under the new lines, `bind` produces no call at all. Typing "a" then produces one call with `FormInput("A Holder", "12345678", "123456", "a")`. Without the flag, the first `setText` in `bind` on a fresh form would already have reported the holder name beside three fields that are still to be filled, which is a state the shopper never created.

Now suppose the form is unbound and the sort code text becomes "12345". The present code does nothing, and the new code also does nothing, because `reportInput` returns as soon as it sees the flag is false. Binding again turns reporting back on, so a view that is reused needs no extra step. The callback itself survives `unbind`, because the host owns it and may set it before or after `bind`.

Some behaviour should be plain to callers. The texts are passed as the inputs hold them, without trimming or validation, and an input without text is reported as an empty string and never as null. The watcher cannot tell a keystroke from a `setText` made by other code while the form is bound, so such a change is reported too. I think that is right, since the contents really did change. A host that rewrites an input from inside the callback will be called again, and it must settle on a stable value.

Compatibility looks simple. `MergedComponentViewFactory` builds the view with `AdyenBacsFormView(context)`, and the constructor's parameters stay the same. With `onInputChanged` left null, the watcher runs and ends without calling anyone. `addTextChangedListener` adds to the existing listeners, so any watcher that other code attaches through `binding` keeps working.

A test should inflate the form, set the callback and bind the delegate from the example, then assert that there are no calls. It should change each input in turn and assert one call per change with all four current texts, including an empty string for the null email. It should also bind a second time without `unbind` and check that the refill is silent and that the next change still gives exactly one call. Finally, it should unbind, change an input and assert silence, and repeat a change with no callback set to show that nothing fails.

@@ -4,12 +4,15 @@
  * every required child and packs them into binding, so a layout missing any of them fails at
  * construction. bind must come next: it stores the delegate, sets each hint from a style resolved
  * with the localized context, and copies the delegate's current state values into the inputs.
+ * From then until unbind, each later change to an input is reported through onInputChanged.
  */
 package unnamed
 
 import com.evsavan.R
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,15 @@
     * Set only by bind; reading it earlier throws UninitializedPropertyAccessException.
     */
    public lateinit var bacsDelegate: ChatroomBaseContract
+   /**
+    * Receives the texts of all four inputs after each change to any of them. It is called only
+    * between bind and unbind, and never for the values that bind itself fills in. It may be set
+    * before or after bind; null, the default, reports nothing.
+    */
+   public var onInputChanged: ((FormInput) -> Unit)? = null
+
+   // True while changes to the inputs are passed on to onInputChanged.
+   private var isReportingInput: Boolean = false
 
    override val view: View
       get() {
@@ -66,6 +78,23 @@
          sortCodeLayout,
          0
       )
+      // One watcher serves all four inputs and stays attached for the life of the view;
+      // isReportingInput decides whether a change is passed on.
+      val inputWatcher = object : TextWatcher {
+         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+         }
+
+         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+         }
+
+         override fun afterTextChanged(s: Editable?) {
+            reportInput()
+         }
+      }
+      holderNameInput.addTextChangedListener(inputWatcher)
+      accountNumberInput.addTextChangedListener(inputWatcher)
+      sortCodeInput.addTextChangedListener(inputWatcher)
+      emailInput.addTextChangedListener(inputWatcher)
       // Orientation 1 is LinearLayout.VERTICAL, stacking the fields top to bottom.
       this.setOrientation(1)
       // getDimension returns pixels as a Float and toInt truncates, so 15.75 becomes 15.
@@ -79,6 +108,8 @@
       if (delegate !is ChatroomBaseContract) {
          throw IllegalArgumentException("Unsupported delegate type")
       } else {
+         // Silent until every input is filled, also when an already bound form is bound again.
+         this.isReportingInput = false
          this.bacsDelegate = delegate
          // Hints are resolved with localizedContext, so they follow its locale rather than the
          // view's own context.
@@ -94,9 +125,41 @@
          (this.binding.accountNumberInput as AdyenTextInputEditText).setText(output.bankAccountNumberState.value as CharSequence?)
          (this.binding.sortCodeInput as AdyenTextInputEditText).setText(output.sortCodeState.value as CharSequence?)
          (this.binding.emailInput as AdyenTextInputEditText).setText(output.shopperEmailState.value as CharSequence?)
+         this.isReportingInput = true
       }
    }
 
    override fun unbind() {
+      // onInputChanged is kept, so binding the view again resumes the reports.
+      this.isReportingInput = false
    }
+
+   private fun reportInput() {
+      if (!this.isReportingInput) {
+         return
+      }
+      this.onInputChanged?.invoke(
+         FormInput(
+            textOf(this.binding.holderNameInput as AdyenTextInputEditText),
+            textOf(this.binding.accountNumberInput as AdyenTextInputEditText),
+            textOf(this.binding.sortCodeInput as AdyenTextInputEditText),
+            textOf(this.binding.emailInput as AdyenTextInputEditText)
+         )
+      )
+   }
+
+   private fun textOf(input: AdyenTextInputEditText): String {
+      return input.text?.toString().orEmpty()
+   }
+
+   /**
+    * The texts of the form at one moment, exactly as the inputs hold them: neither trimmed nor
+    * validated, and empty where an input has no text.
+    */
+   public data class FormInput(
+      val holderName: String,
+      val accountNumber: String,
+      val sortCode: String,
+      val email: String
+   )
 }
